Refreshing the major event cards for a place looks up the same route details message up to three times: once to see whether there are hours entries, again for the flag that announces events, and a third time for the events themselves. The work is repeated on every refresh, and nothing guarantees that the checks and the events belong to the same reading of the place. A refresh should read that message at most once and take every decision and every event from that single reading. Which cards appear, and when the list is empty, must stay as it is today.

The refresh takes the place from the callback and then never holds on to the one thing it needs from it. The hours test, the test of bit 4096 in distanceMeters and the read of weatherInfo each spell out the full getMessage call on placemark.proto, including the dynamicMethod call that fetches the parser. They are three questions about one message, but the code asks the place afresh for each.

The cost depends on how far the refresh gets. For a place whose message has no hours entries and distanceMeters of 4096, the present lines make three lookups and three parser fetches. With distanceMeters of 0 they make two, because the flag test fails before weatherInfo is read. With one hours entry they make one, and with a null place none. So the places that do have events to show pay the most.

How expensive getMessage is still has to be checked; it probably parses on first use and may keep the result. I don't want this class to depend on that, though. The other weakness is about correctness: the hours test only protects the later steps if all three lookups see the same content. Should placemark.proto ever be swapped between two of them, a refresh could pass the hours test on one message and take its events from another that does have hours entries. I have no evidence that this happens, but the present shape relies on it not happening.

The smallest remedy would be a local variable inside the existing condition. That is awkward here, because the null test on placemark and the hours test share one expression, so the local would have to be null for a null place and the condition would test the message instead. That also blurs two cases: a lookup that somehow returned null fails loudly today, and would then quietly clear the list. I prefer to deal with the null place first and return, so that the message is only looked up when there is a place to ask.

After that I split the work in two. readRouteDetails takes the place and makes the one lookup; buildCards takes the RouteDetails and returns the list. Since buildCards receives the message and not the place, it has no way to go back for a second reading, which is a stronger assurance than a comment asking people to reuse a variable. It also leaves refreshCards with a single job, assigning cards, in the null branch or from the result of buildCards.

The conditions themselves carry over untouched: hours.size() <= 0 on the outside, the mask comparison inside, and the fallback to DetailsList.defaultInstance when weatherInfo is null. Take a message with no hours entries, distanceMeters of 4097 and one flagged item. Today 4097 & 4096 gives 4096, the item becomes a card, and three lookups have been made; afterwards the same card comes out of one. With distanceMeters of 1 the mask gives 0 and the builder yields an empty list both before and after, with two lookups falling to one.

One detail is the type of the lookup result. The parser is passed as a raw Parser, and a raw argument can weaken the type that a generic method is seen to return. The helper therefore casts the result to RouteDetails, which holds whichever way getMessage is declared and changes nothing at run time for a message that is already of that type. I keep the getMessage arguments exactly as they are, default instance included, so a place without the message should get the same answer as before.

For callers nothing moves. MajorEventsListSection is built around a MajorEventCardList and takes one in its constructor, and the class keeps its name and its refreshCards signature, while both new methods are private. The cards field is still replaced as a whole, and only once the new list is complete, so a failure during the lookup leaves the previous list in place, as it does now. The header comment describes how a refresh reads the message, so it should now say that this happens once.

A test should count getMessage calls on the place's proto: one for a message with no hours entries and the flag set, one with the flag clear, one with an hours entry, and none for a null place. Next to the counts it should pin the outcomes: cards for flagged items in the first case, and an empty list with shouldShow false in the other three. A last case worth having is a refresh with events followed by one with a null place, which must end with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the event cards for a place on each refresh and reports whether any exist. refreshCards
- * reads the RouteDetails message from the place proto. Only when that message has no hours entries
- * and bit 4096 of distanceMeters is set does it wrap each flagged Details item of weatherInfo in a
- * MajorEventCard. shouldShow reflects the last refresh, so it is only meaningful after
- * refreshCards has run.
+ * reads the RouteDetails message from the place proto once, and takes every check and every item of
+ * that refresh from it. Only when the message has no hours entries and bit 4096 of distanceMeters
+ * is set does it wrap each flagged Details item of weatherInfo in a MajorEventCard. shouldShow
+ * reflects the last refresh, so it is only meaningful after refreshCards has run.
  */
 package com.google.android.apps.gmm.place.majorevents.cards;
 
@@ -43,12 +43,25 @@
   @Override
   public void refreshCards(ResultCallback<Place> place) {
     Place placemark = place.get();
-    // A null place, or a RouteDetails with any hours entry, clears the list. That same hours list
-    // is what MajorEventPlacementCard scans.
-    if (placemark != null && placemark.proto.getMessage((Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null), RouteDetails.DEFAULT_INSTANCE).hours.size() <= 0) {
+    // A null place clears the list.
+    if (placemark == null) {
+      this.cards = ImmutableList.of();
+      return;
+    }
+    this.cards = buildCards(readRouteDetails(placemark));
+  }
+
+  /**
+   * Builds the cards for one refresh. Takes the message rather than the place, so that the checks
+   * and the items always come from the same reading.
+   */
+  private ImmutableList<MajorEventCard> buildCards(RouteDetails routeDetails) {
+    // A RouteDetails with any hours entry gives no cards. That same hours list is what
+    // MajorEventPlacementCard scans.
+    if (routeDetails.hours.size() <= 0) {
       ImmutableList.Builder<MajorEventCard> builder = ImmutableList.builder();
-      if ((placemark.proto.getMessage((Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null), RouteDetails.DEFAULT_INSTANCE).distanceMeters & 4096) == 4096) {
-        DetailsList weatherInfo = (placemark.proto.getMessage((Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null), RouteDetails.DEFAULT_INSTANCE)).weatherInfo;
+      if ((routeDetails.distanceMeters & 4096) == 4096) {
+        DetailsList weatherInfo = routeDetails.weatherInfo;
         // Falls back to the default instance so the loop below has items to read.
         if (weatherInfo == null) {
           weatherInfo = DetailsList.defaultInstance;
@@ -61,10 +74,9 @@
           }
         }
       }
-      this.cards = builder.build();
-    } else {
-      this.cards = ImmutableList.of();
+      return builder.build();
     }
+    return ImmutableList.of();
   }
 
   @Override
@@ -75,4 +87,14 @@
   @Override
   public void onDestroy() {
   }
+
+  /**
+   * Looks up the RouteDetails message of a place. Called once per refresh.
+   */
+  private static RouteDetails readRouteDetails(Place placemark) {
+    return (RouteDetails) placemark.proto.getMessage(
+        (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(
+            GeneratedMessageLite.MethodToInvoke.GET_PARSER, null),
+        RouteDetails.DEFAULT_INSTANCE);
+  }
 }
